The auto answer page wires up its auto answer button, but pressing it does nothing because the click handler has no case for it. If the first photo is blurred or badly framed, the only way to try again is to leave the page and come back. The button should retake the photo. A retake that is cancelled or cannot be read should keep the picture already shown, and only a cancelled or unreadable first capture should close the page. Replacing a picture should also free the old bitmap, so that repeated retakes do not use up memory.

Today `init()` registers `this` as the click listener for `btn_audoanswer`, next to `btn_back` and `btn_view_subques`. The `onClick` switch only handles the last two, so a tap on the auto answer button falls through to `default` and nothing happens. After the first capture the page can show one picture and nothing else. The camera is started only once, at the end of `init()`, so a second photo means leaving the page and opening it again.

The natural job for that button is to retake the photo. The code that opens the camera is already complete in `init()`: build an intent for `CameraActivity`, put `type` 2, and call `startActivityForResult` with request code 100. I will move those lines into one private method that both `init()` and the new `case R.id.btn_audoanswer` call. That way the extra and the request code cannot drift apart between the two callers, and `onActivityResult` keeps working unchanged for both.

The deletion of the old file needs a decision. It exists so that the first decode can only read a file made during this visit, and that reason still applies when the page starts, so the deletion stays in `init()`. A retake should not delete the file. If it did and the user then cancelled, the screen would still show the old bitmap while the file behind it was gone. If the file is left alone, a cancelled retake keeps file and picture in step, and a successful one overwrites the file before the decode reads it. I keep the deletion outside the shared method and extend its comment to give this reason.

The cancel branch of `onActivityResult` calls `finish()` whenever `resultCode` is not `RESULT_OK`. Its comment says the page has nothing to show without a picture. That is true for the first capture. After a retake it would throw away a picture the user already has. I need to know whether a picture is on screen, and the cleanest marker is the bitmap itself, so I keep the decoded bitmap in a field. The cancel branch becomes `else if (resultBitmap == null)`, and its comment is narrowed to the first capture.

The same field solves the memory problem that retakes would cause. Each decode allocates a new bitmap, and today the previous one, if there ever were one, would wait for the collector. Camera pictures are large, so a user retaking several times could hit the `OutOfMemoryError` branch the method already guards against. With the field I can recycle the old bitmap once the new one is in place. The order matters. The new drawable goes into `resultView` first, and only then is the old bitmap recycled, so the view never draws a recycled bitmap. If the decode itself throws an `OutOfMemoryError`, the catch block logs it and the old picture stays untouched and on screen.

I considered recycling the old bitmap before decoding, which would lower peak memory. But a failed decode would then leave a blank view with no picture to fall back on, and that contradicts the goal of keeping the shown picture on a failed retake. The sampling from `sizeLimit` already keeps each decode bounded, so holding two bitmaps for a moment is acceptable.

`BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. Today that null is wrapped in a `BitmapDrawable` and set on the view, which gives an empty page with nothing to explain it. Under the new rules a null decode during a retake keeps the earlier picture. A null decode on the first capture has nothing to show, so it closes the page, as a cancel does. That is a visible change: a first capture that leaves no readable file now closes the page instead of showing an empty one. I think this matches the existing comment's intent, and I will state it in the task.

Freeing the bitmap when the page goes away belongs in `onRelease()`, which is empty today and is probably the base class's teardown hook. It clears the view's drawable before recycling, so nothing draws a recycled bitmap afterwards. It also checks `resultView` for null, in case the base class calls it when `init()` never ran. The recycle logic sits in a small helper shared with the retake path. The helper skips a bitmap that is already recycled and sets the field back to null, so calling it twice is harmless.

Two examples make the behaviour concrete. First, the user opens the page, takes a photo, and then taps the auto answer button. Today the tap does nothing. After the change the camera opens again with `type` 2. If the user cancels, `resultCode` is not `RESULT_OK`, `resultBitmap` is not null, so the page stays and shows the first photo. If the user instead takes a new photo, the decode returns a bitmap, the view shows it, and the first bitmap is recycled.

Second, the user opens the page and cancels the camera straight away. Today `finish()` runs. After the change `resultBitmap` is still null, so `finish()` runs as before, and that path is unchanged. The header comment at the top of the class describes the old flow, including deleting the file before each capture and leaving on any cancel. I will rewrite it to cover the single deletion, the retake button, and the rule that only a failed first capture leaves the page.

The existing Robolectric use builds the activity with `setup()`. That runs `init()`, so it still deletes the file and starts `CameraActivity` through the shared method with the same intent. Nothing that construction relies on changes, and no public name changes.

A test should check several things. After `setup()`, the next started activity is `CameraActivity` with `type` 2 and request code 100. Clicking `btn_audoanswer` starts another such intent. A cancelled result before any picture finishes the activity. A cancelled result after a successful one leaves the activity running with the same bitmap on `resultView`. A second successful result recycles the first bitmap.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera as soon as the page starts and shows the captured picture, leaving the page if
- * the user cancels. The capture goes to the second question picture file: it is deleted first,
- * CameraActivity is started with type 2, and onActivityResult decodes the file from the same
- * directory. The sub-question button leads to login when no user is stored, otherwise to
- * SubQuesActivity.
+ * the user cancels that first capture. The capture goes to the second question picture file: it is
+ * deleted once when the page starts, CameraActivity is started with type 2, and onActivityResult
+ * decodes the file from the same directory. The auto answer button retakes the picture; a cancelled
+ * or undecodable retake keeps the picture already shown, and a new one replaces and frees the old.
+ * The sub-question button leads to login when no user is stored, otherwise to SubQuesActivity.
  */
 package com.velbelia.cma.activity;
 
@@ -26,6 +27,9 @@
 
 	private ImageView resultView;
 
+	// The picture currently shown, kept so that a retake can replace and free it.
+	private Bitmap resultBitmap;
+
 	@Override
 	protected final void init() {
 		setContentView(R.layout.activity_autoanswer);
@@ -38,17 +42,39 @@
 		findViewById(R.id.btn_view_subques).setOnClickListener(this);
 
         // Deletes the previous capture, so the later decode can only read a file made during this
-        // visit.
+        // visit. Retakes keep the file, so a cancelled retake leaves it matching the shown picture.
         new File(AppSettings.getQuestionDir(this), AppSettings.getQuestionPic2Name()).delete();
+		startCapture();
+	}
+
+	/**
+	 * Opens the camera for the second question picture. Used for the first capture when the page
+	 * starts and again for every retake.
+	 */
+	private void startCapture() {
 		Intent intent = new Intent(this, CameraActivity.class);
 		intent.putExtra("type", 2);
 		// Type 2 makes CameraActivity and CropActivity write getQuestionPic2Name(), the file
-		// decoded below.
+		// decoded in onActivityResult.
 		startActivityForResult(intent, 100);
 	}
 
     @Override
     protected final void onRelease() {
+        if (resultView != null) {
+            resultView.setImageDrawable(null);
+        }
+        recycleResult();
+    }
+
+    /**
+     * Frees the picture kept in resultBitmap, if any. The view must no longer draw it.
+     */
+    private void recycleResult() {
+        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+        }
+        resultBitmap = null;
     }
 
     @Override
@@ -70,10 +96,19 @@
 
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-                    resultView.setImageDrawable(new BitmapDrawable(bitmap));
-                } else {
-                    // The page has nothing to show without a picture, so a cancelled capture
-                    // closes it.
+                    if (bitmap != null) {
+                        resultView.setImageDrawable(new BitmapDrawable(bitmap));
+                        // The old picture is freed only after the new one is shown, so a failed
+                        // decode leaves the earlier capture on screen.
+                        recycleResult();
+                        resultBitmap = bitmap;
+                    } else if (resultBitmap == null) {
+                        // An unreadable first capture leaves nothing to show either.
+                        finish();
+                    }
+                } else if (resultBitmap == null) {
+                    // The page has nothing to show without a picture, so a cancelled first capture
+                    // closes it. A cancelled retake keeps the picture already shown.
                     finish();
                 }
             }
@@ -92,6 +127,11 @@
 			finish();
 			break;
 			
+		case R.id.btn_audoanswer:
+            // Retakes keep the current picture until a new one is decoded.
+            startCapture();
+			break;
+
 		case R.id.btn_view_subques:
             AppSettings appSettings = new AppSettings(this);
             Intent intent;
